deepest, contains and remove in NestedItemList each call themselves once per level of nesting, so the call stack they need grows with the depth of the data. Nothing limits that depth, so a sufficiently deep structure makes a simple lookup or removal end in a StackOverflowError. All three should work at any nesting depth that fits in memory.

Nothing else should change for callers: the same list comes back from deepest, contains gives the same answers, and remove keeps its return value, its dropping of emptied nested lists, and its treatment of lists whose children are already null.

All three functions recurse on the data. deepest finds the last nested child and calls deepest on it, contains calls it.contains(location) for every nested list it meets, and remove calls item.remove(location) in the same way. Each level of nesting therefore costs at least one stack frame. The children property is a plain ArrayList<Any>? that can hold further NestedItemList objects, and nothing in these functions bounds how far that goes, so the depth they survive depends on the thread's stack size and not on available memory.

I want loops in place of the recursion in all three. A depth limit would be a smaller change, but it would turn a valid structure into an error or a wrong answer. Kotlin's tailrec could serve deepest if I reshaped it, but it cannot help contains, which has to go on to later siblings after a nested call returns false, or remove, which has work left to do in the parent after the nested call. Converting only deepest would leave the two more demanding functions exposed.

deepest is the simple case, because it only ever follows one path. I keep a local list that starts at this, look up its last nested child with the existing findLast, and either move to that child or return list when there is none. A list with null children yields null from the safe call, so it is returned itself, exactly as the recursive form does by falling through to return this.

contains needs somewhere to remember nested lists it has not searched yet. I use an ArrayList called pending, seeded with this, and take lists from its end. For each one I compare the direct children first and then add its nested lists to pending. This changes the visiting order: today a nested list is searched as soon as it is met, while the loop finishes the current list's own children before it goes down. The result is only a Boolean, so the order does not matter as long as equals has no side effects. I keep the comparison as it == location, with the child on the left, because ArrayList.contains may call equals on the other operand.

remove is where the design matters. It walks each list backwards with a list iterator, and when a nested list reports false the parent drops it through its own iterator. To keep that, I hold one open iterator per level in iterators, and the matching NestedItemList objects in lists. When the current iterator returns a nested list, I push that list and an iterator at its end. The parent's iterator does not move in the meantime, so the nested list is still its last returned element, and a later remove() on that iterator deletes the right entry.

When an iterator has no previous element left, its list is finished. I pop it, check whether its children are empty, and set them to null if so. If no iterator remains, the finished list is the one remove was called on, so I return !emptied. Otherwise, if the list was emptied, I call remove() on the parent's iterator. A two-pass approach that collects every list first and cleans up afterwards would also work, but it would need separate bookkeeping for which lists were emptied in this call.

That last distinction is the edge case I have to guard. Today a nested list whose children are already null returns true from remove and therefore stays in its parent, while a nested list with a non-null but empty ArrayList returns false and is dropped. With iterators, a null children property gives no iterator, so nothing is pushed and the entry stays. An empty ArrayList gives an iterator with no previous element, so the list is popped at once, counted as emptied and dropped. The same null check at the start makes remove return true straight away on a list whose children are null.

Take a top list holding a and n1, where n1 holds b and n2, and n2 holds b. Under the present code remove(b) recurses to n2, which loses b, sets its children to null and returns false; n1 then drops n2 and its own b and also returns false; the top list drops n1, is left with a, and returns true. With the loop, iterators grows to three entries and shrinks again, the same entries go in the same sequence, and the result is again a alone and true. A following remove(a) returns false and sets children to null, and one more call returns true, both before and after.

Now take a chain of 100,000 lists, each holding only the next, with one location in the innermost. Today contains needs 100,000 nested calls to reach it, which probably exceeds a default thread stack. With the loop, pending never holds more than one list for this chain. remove on the same chain does hold 100,000 iterators, but in heap memory, and it finally returns false because every level empties in turn.

Tests should pin both sides. One group builds a very deep chain in a loop and checks deepest, a hit and a miss in contains, and remove. The other uses small trees: the same location at several levels, a nested list with null children that must stay, one with an empty ArrayList that must go, and the sequence of false then true when the outer list is emptied and remove is called again. ComposeValueIterable keeps a NestedItemList in its private slots property, and since no signature changes it needs no adjustment.

@@ -2,6 +2,7 @@
 
 /**
  * A list of items that may itself contain nested [NestedItemList]s.
+ * Nesting can be of any depth, so the functions here walk it with loops and not by recursion.
  */
 class NestedItemList {
 
@@ -14,11 +15,11 @@
      */
     fun deepest(): NestedItemList {
         // Only the last nested child is followed, and with no nested child this list is returned.
-        children
-                ?.findLast { it is NestedItemList }
-                ?.let { (it as? NestedItemList)?.deepest() }
-                ?.let { return it }
-        return this
+        var list = this
+        while (true) {
+            val nested = list.children?.findLast { it is NestedItemList }
+            list = nested as? NestedItemList ?: return list
+        }
     }
 
     /**
@@ -29,16 +30,13 @@
      * @return true if the element is in this List or nested lists else false
      */
     operator fun contains(location:Location):Boolean {
-        // Equality is decided by ==, and nested lists are searched depth-first in order.
-        children?.forEach {
-            if (it == location) {
-                // found the element in a direct child
-                return true
-            }
-            if (it is NestedItemList && it.contains(location)) {
-                //found the element in a nested child
-                return true
-            }
+        // Equality is decided by ==, and nested lists wait in pending until they are searched.
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            val items = pending.removeAt(pending.lastIndex).children ?: continue
+            // found the element in this list or in a nested one
+            if (items.any { it == location }) return true
+            items.forEach { if (it is NestedItemList) pending.add(it) }
         }
         // found no such element
         return false
@@ -52,32 +50,43 @@
      * @return false if the children list became empty, true otherwise
      */
     fun remove(location:Location):Boolean {
-        children?.let { list ->
-            val i = list.listIterator(list.size)
-            while (i.hasPrevious()) {
+        // With children already null, the result is true, so only the emptying call reports false.
+        val iterators = arrayListOf(iteratorAtEnd() ?: return true)
+        val lists = arrayListOf(this)
+        while (true) {
+            val i = iterators.last()
+            if (i.hasPrevious()) {
                 when (val item = i.previous()) {
                     is Location -> {
                         if (item == location) i.remove()
                     }
                     is NestedItemList -> {
-                        // A nested list reports false once emptied, so it is dropped here.
-                        if (!item.remove(location)) {
-                            // There aren't anymore items in the nested list
-                            // -> remove the nested list
-                            i.remove()
+                        // The nested list is walked next, and i resumes here afterwards.
+                        // With null children there is nothing to walk, and the nested list stays.
+                        item.iteratorAtEnd()?.let {
+                            iterators.add(it)
+                            lists.add(item)
                         }
                     }
                 }
+                continue
             }
-            if (list.isEmpty()) {
-                // Null children read as empty, and a later call on this list returns true.
-                children = null
-                return false
-            } else return true
+            // The innermost open list is finished.
+            iterators.removeAt(iterators.lastIndex)
+            val list = lists.removeAt(lists.lastIndex)
+            val emptied = list.children.isNullOrEmpty()
+            // Null children read as empty, and a later call on this list returns true.
+            if (emptied) list.children = null
+            if (iterators.isEmpty()) return !emptied
+            // There aren't anymore items in the nested list
+            // -> remove the nested list
+            if (emptied) iterators.last().remove()
         }
-        // With children already null, the result is true, so only the emptying call reports false.
-        return true
     }
+
+    /** Returns an iterator positioned after the last child, or null if children is null. */
+    private fun iteratorAtEnd(): MutableListIterator<Any>? =
+            children?.let { it.listIterator(it.size) }
 }
 
 /**
